The test driver only ever shows a phone with memory to spare. A screen that is covered and later returned to is always the same living instance, and a test has no way to send the app to the background and bring it back. State a screen fails to save, or a result that reaches a rebuilt screen, therefore goes untested.

Tests should be able to press Home, return to the app, and ask that screens out of sight be destroyed and rebuilt from saved state, including behind the camera, gallery or crop. While the app is in the background, looking up its views should fail. Tests that ask for none of this must behave as today.

The driver keeps a stack of screens, and each one holds its controller in a final field. When a finished top is destroyed, the one beneath is brought back with `restart().resume()`, or with `resume()` alone if the finished one was translucent. Either way it is the same Java object with every field intact. A real phone gives no such promise: a stopped activity may be destroyed and later created again from the Bundle it saved.

That hides a whole class of mistakes. Suppose a screen keeps an order number in a field, opens a second screen for request code 3, and gets `RESULT_OK` back. Under the present lines the old instance receives the result and still has its number. On a phone short of memory a new instance receives it, and the number is there only if the screen saved it or reads it again from its intent. No test can tell the two apart today.

The natural switch is the one developers already know from the phone's settings: do not keep activities. Once it is on, any screen that stops is destroyed straight away, and it is rebuilt when it is needed again. I prefer this to a call that destroys the stack once, because the camera, gallery and crop answer at once inside `answerWithImage`. A test has no moment between the request and the answer in which to make such a call, and that moment is the classic place for an app to lose its state.

The switch alone never reaches the screen on top, since nothing covers it. So I also want a Home key and a way back. Home stops whatever is in sight and returning wakes it, which is useful even with the switch off: it runs the plain stop and restart path. With the switch on, it becomes the shortest test of a single screen's saved state.

Identity matters for the rebuild. A screen remembers its caller as a `Screen`, and `destroyFinished` checks `stack.contains(s.caller)`. If rebuilding put a new `Screen` into the stack, every child would point at a caller that is no longer there and its result would be dropped without a word. So the `Screen` stays and its controller becomes replaceable. Beside it go a stopped flag, the saved Bundle while the screen is destroyed, and the results that wait for it.

Results need care in two ways. First, a destroyed caller cannot take one, so it is held and handed over once the new instance has been created, started and restored, just before it resumes. Second, Robolectric's `receiveResult` finds the request code through the intents its own activity started, and a rebuilt instance never started them. For a rebuilt screen I therefore call `onActivityResult` with the remembered request code by reflection, a technique the driver already uses for the page bridge. Screens that were never rebuilt keep going through `receiveResult`.

With the switch on, the example runs differently. The first screen is stopped, saves into a Bundle and is destroyed when the second opens. When the second finishes, the first is held a result of 3 and `RESULT_OK`; a new instance is created from the Bundle, receives `onActivityResult(3, RESULT_OK, data)` and then resumes. If the order number was only a field, it is now null or zero and the test sees it.

The saved Bundle goes through a Parcel, as the started intent already does. Otherwise a restored object would be the very one the dead screen held, and state that cannot be written to a Parcel would pass. In the same spirit the activity is built on a copy of the intent kept in its `Screen`, so extras that a screen adds to its own intent do not survive into the rebuilt one.

Clearing the stack is the awkward case. Take A, B and C with A and B destroyed, and C starting A again with clear-top. C and B are marked finished and C is destroyed; then B is next, but building it only to throw it away would run its `onCreate` for nothing. Waking therefore skips a destroyed screen that is finishing. B just leaves the stack, A is rebuilt, and because `newIntent` reads the controller from the `Screen` afterwards, it goes to the new A.

Translucent overlays must keep their rule. The screen beneath one is paused but never stopped, so it is not taken back while the overlay is up. Home does stop both. On return I walk down from the top as long as the screens are translucent, wake from the lowest one in sight upward, and leave all but the top paused. When the overlay later finishes, the one beneath only has to resume, as now.

The background raises two questions. If the top finishes while the app is away, the next one must not resume, so waking is held until the app is back. If something opens an activity meanwhile, such as a tapped notification, the app returns to the front first and the usual launch rules follow. Looking up a view of an app nobody can see would let a test pass for the wrong reason, so `root()` throws in that state, and `settle` no longer turns pagers then.

Dialogs and popups need one more check. A dialog that a screen left open would probably still report itself as showing after its activity is destroyed, and `root()` would then search the dead dialog instead of the rebuilt screen. I follow the window's context down to its activity and ignore it if the system took that activity back. I limit this to screens taken back by the switch, so that what `dialog()` says after an ordinary finish stays as it is.

With the switch off nothing existing should move. The stopped flag only mirrors the pause and stop calls already made, the saved Bundle is always null, and waking falls through to the same `restart().resume()` or `resume()`. Tests across the buyer and seller parts build an `AppDriver` and call `click`, `back`, `pull` and the like, and those signatures are untouched.

A test should pin down a few things: a field typed into before Home still holds its text after returning with the switch on, and `current()` is a different instance; a screen that asks the gallery for a picture is rebuilt and still gets it; a caller two screens down receives its result exactly once, before `onResume`; a cleared screen in between is never created again; and reading texts between Home and the return throws. One thing still to check is whether any screen's `onDestroy` stops something shared that its successor needs, which would be a finding about the app and not the driver.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -68,7 +69,9 @@
 /**
  * Runs the app as a phone would under Robolectric: starts an activity, lets the main looper and
  * the stand-in backend answer, and follows each activity the app starts (launch modes, results,
- * and the camera, gallery and crop answering with a placeholder image). As a test rule it stops
+ * and the camera, gallery and crop answering with a placeholder image). It can also leave the app
+ * for the home screen, and take back the screens out of sight as a phone short of memory does,
+ * rebuilding them from their saved state on return. As a test rule it stops
  * the backend after each test.
  */
 public class AppDriver extends ExternalResource {
@@ -76,19 +79,50 @@
 	public final StandInServer server;
 	private final List<Screen> stack = new ArrayList<>();
 	private final List<Intent> started = new ArrayList<>();
+	/** The activities the system destroyed to rebuild them later. */
+	private final List<Activity> takenBack = new ArrayList<>();
+	/** Whether the system destroys each screen as soon as it is out of sight. */
+	private boolean takesBack;
+	/** Whether the app is in the background, behind the home screen or another app. */
+	private boolean away;
 
 	/** An activity in the stack, and what it was started with. */
 	private static class Screen {
-		final ActivityController<? extends Activity> controller;
+		/** The living activity's, or the destroyed one's until the screen is rebuilt. */
+		ActivityController<? extends Activity> controller;
 		final Screen caller;
 		final Intent intent;
 		final int requestCode;
-
-		Screen(ActivityController<? extends Activity> controller, Screen caller, Intent intent, int requestCode) {
+		final boolean taskRoot;
+		/** Results that came while the screen was destroyed, oldest first. */
+		final List<Result> results = new ArrayList<>();
+		boolean stopped;
+		/** What the screen saved before the system destroyed it; null while it lives. */
+		Bundle state;
+		boolean rebuilt;
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, Intent intent, int requestCode,
+				boolean taskRoot) {
 			this.controller = controller;
 			this.caller = caller;
 			this.intent = intent;
 			this.requestCode = requestCode;
+			this.taskRoot = taskRoot;
+		}
+	}
+
+	/** The answer to an activity started for a result. */
+	private static class Result {
+		final Intent request;
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(Intent request, int requestCode, int resultCode, Intent data) {
+			this.request = request;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -182,7 +216,7 @@
 				quietSince = System.currentTimeMillis();
 			}
 			if (System.currentTimeMillis() - quietSince > 800) {
-				if (top != null) {
+				if (top != null && !away) {
 					turnPagers(root());
 				}
 				break;
@@ -242,6 +276,10 @@
 					|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
 			boolean singleTop = clearTop || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
 					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			if (away) {
+				// an activity that opens (from a notification, say) brings the app back to the front
+				comeBack();
+			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Screen s = stack.get(i);
 				if (s.controller.get().getClass() == cls && ((clearTop && !s.controller.get().isFinishing())
@@ -254,16 +292,20 @@
 					return;
 				}
 			}
-			if (top() != null) {
+			if (top() != null && !top().stopped) {
 				top().controller.pause();
 				if (!translucent(info.getThemeResource())) {
 					top().controller.stop();
-				}
-			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+					top().stopped = true;
+				}
+			}
+			// a copy: what the screen puts into its own intent is not there when it is rebuilt
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(intent));
 			// only the first screen is its task's root: back finishes the others, as on a phone
-			shadowOf(c.get()).setIsTaskRoot(stack.isEmpty());
-			stack.add(new Screen(c.setup(), caller, intent, requestCode));
+			boolean taskRoot = stack.isEmpty();
+			shadowOf(c.get()).setIsTaskRoot(taskRoot);
+			stack.add(new Screen(c.setup(), caller, intent, requestCode, taskRoot));
+			takeBack();
 		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -288,12 +330,50 @@
 			data.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
 		}
 		System.out.println("-> " + request.getAction() + " answers with " + image);
-		shadowOf(caller.controller.get()).receiveResult(request, Activity.RESULT_OK, data);
+		// the other app's screen covers this one: where screens are not kept, it is rebuilt to get its answer
+		boolean covered = takesBack && !away && caller == top();
+		if (covered) {
+			leave();
+		}
+		answer(caller, new Result(request, requestCode, Activity.RESULT_OK, data));
+		if (covered) {
+			comeBack();
+		}
 	}
 
 	/** From now on the gallery's picture has no file path, only its Uri. */
 	public void galleryWithoutPath() {
 		Gallery.withPath = false;
+	}
+
+	/**
+	 * From now on the system destroys each screen as soon as it is out of sight (the phone's "Don't
+	 * keep activities"), and rebuilds it from its saved state when it comes back. A screen beneath a
+	 * translucent one is still in sight.
+	 */
+	public void dontKeepActivities() {
+		takesBack = true;
+		takeBack();
+	}
+
+	/**
+	 * The home key: the app goes to the background and its screens stop. current() stays its last
+	 * screen, but no view can be looked up until the app is back.
+	 */
+	public Activity home() {
+		if (top() != null && !away) {
+			top().controller.userLeaving();
+			leave();
+		}
+		return settle();
+	}
+
+	/** Picks the app again after home(): it comes back as it was left. */
+	public Activity reopen() {
+		if (away) {
+			comeBack();
+		}
+		return settle();
 	}
 
 	/** The picture the gallery (and the camera) answers with from now on, as PNG bytes. */
@@ -314,17 +394,20 @@
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
 				boolean topWasTranslucent = wasTop && translucent(shadowOf(s.controller.get()).callGetThemeResId());
-				if (wasTop) {
+				if (wasTop && !s.stopped) {
 					s.controller.pause().stop();
 				}
-				s.controller.destroy();
+				if (s.state == null) {
+					s.controller.destroy();
+				}
 				if (s.requestCode >= 0 && stack.contains(s.caller)) {
 					Activity done = s.controller.get();
-					shadowOf(s.caller.controller.get()).receiveResult(s.intent, shadowOf(done).getResultCode(),
-							shadowOf(done).getResultIntent());
-				}
-				if (wasTop && !stack.isEmpty()) {
-					(topWasTranslucent ? top().controller : top().controller.restart()).resume();
+					answer(s.caller, new Result(s.intent, s.requestCode, shadowOf(done).getResultCode(),
+							shadowOf(done).getResultIntent()));
+				}
+				// in the background the next one stays stopped until the app is back
+				if (wasTop && !stack.isEmpty() && !away) {
+					wake(top(), topWasTranslucent);
 				}
 				any = true;
 			}
@@ -342,6 +425,117 @@
 		return t.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
 	}
 
+	/** The app goes out of sight: every screen still started stops. */
+	private void leave() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Screen s = stack.get(i);
+			if (!s.stopped) {
+				if (i == stack.size() - 1) {
+					s.controller.pause();
+				}
+				s.controller.stop();
+				s.stopped = true;
+			}
+		}
+		away = true;
+		takeBack();
+	}
+
+	/** The app comes into sight again: its top screen, over those that show through translucent ones. */
+	private void comeBack() {
+		away = false;
+		int lowest = stack.size() - 1;
+		while (lowest > 0 && translucent(shadowOf(stack.get(lowest).controller.get()).callGetThemeResId())) {
+			lowest--;
+		}
+		for (int i = Math.max(0, lowest); i < stack.size(); i++) {
+			Screen s = stack.get(i);
+			wake(s, false);
+			if (i < stack.size() - 1 && !s.stopped) {
+				s.controller.pause();
+			}
+		}
+	}
+
+	/** Where screens are not kept, destroys the stopped ones, each with its state saved. */
+	private void takeBack() {
+		if (!takesBack) {
+			return;
+		}
+		for (Screen s : stack) {
+			Activity a = s.controller.get();
+			if (s.stopped && s.state == null && !a.isFinishing()) {
+				System.out.println("-> the system takes back " + a.getClass().getName());
+				Bundle state = new Bundle();
+				s.controller.saveInstanceState(state);
+				// the system keeps the state outside the app: it goes through a Parcel, as on a phone
+				Parcel parcel = Parcel.obtain();
+				state.writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				s.state = Bundle.CREATOR.createFromParcel(parcel);
+				s.state.setClassLoader(a.getClass().getClassLoader());
+				parcel.recycle();
+				s.controller.destroy();
+				takenBack.add(a);
+			}
+		}
+	}
+
+	/** Resumes a screen that comes back, rebuilt if the system destroyed it; one also finished is not rebuilt. */
+	private void wake(Screen s, boolean stillStarted) {
+		if (s.state == null) {
+			(stillStarted ? s.controller : s.controller.restart()).resume();
+			s.stopped = false;
+		} else if (!s.controller.get().isFinishing()) {
+			rebuild(s);
+		}
+	}
+
+	/** A new activity in place of the destroyed one: its first intent, its saved state, then the results that waited. */
+	private void rebuild(Screen s) {
+		Class<? extends Activity> cls = s.controller.get().getClass();
+		System.out.println("-> the system rebuilds " + cls.getName());
+		Bundle state = s.state;
+		s.state = null;
+		s.stopped = false;
+		s.rebuilt = true;
+		s.controller = Robolectric.buildActivity(cls, new Intent(s.intent));
+		shadowOf(s.controller.get()).setIsTaskRoot(s.taskRoot);
+		s.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+		for (Result r : s.results) {
+			answer(s, r);
+		}
+		s.results.clear();
+		s.controller.resume().visible();
+	}
+
+	/** Hands a screen the result it asked for; a destroyed one gets it when it is rebuilt. */
+	private static void answer(Screen s, Result r) {
+		if (s.state != null) {
+			s.results.add(r);
+		} else if (!s.rebuilt) {
+			shadowOf(s.controller.get()).receiveResult(r.request, r.resultCode, r.data);
+		} else {
+			// receiveResult knows only requests made by this very activity, not by the one before it
+			try {
+				java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+						int.class, int.class, Intent.class);
+				onResult.setAccessible(true);
+				onResult.invoke(s.controller.get(), r.requestCode, r.resultCode, r.data);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Whether a window's context belongs to an activity the system took back: its windows went with it. */
+	private boolean gone(Context c) {
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return takenBack.contains(c);
+	}
+
 	private Screen top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
@@ -353,16 +547,19 @@
 	/** The dialog in front of the screen, if one shows. */
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		return d != null && d.isShowing() && !gone(d.getContext()) ? d : null;
 	}
 
 	/** The popup window in front of the screen, if one shows. */
 	public PopupWindow popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return p != null && p.isShowing() ? p : null;
+		return p != null && p.isShowing() && !gone(p.getContentView().getContext()) ? p : null;
 	}
 
 	private View root() {
+		if (away) {
+			throw new IllegalStateException("the app is in the background: nothing of it shows");
+		}
 		if (popup() != null) {
 			return popup().getContentView();
 		}
